Sharing the invite by SMS can crash the invite screen. When the default SMS app does not accept a plain-text send, or when no app at all can take the message, the screen dies with an unhandled exception. The user should never see that. The message should reach an actual messaging app whenever one is installed, including on older devices and devices with no default SMS app, where today it goes to a generic share picker. When nothing can send it, the user should get the existing "not supported" dialog. The Facebook and email channels should behave exactly as they do now.

inviteButtonClicked is one long if/else chain on the clicked view's id. The SMS branch is the only one with any real decision logic, and it has a gap. When the device has a phone network, it builds an ACTION_SEND intent with type "text/plain" and the share text. On API levels above JELLY_BEAN_MR2 it pins the intent to the package returned by Telephony.Sms.getDefaultSmsPackage whenever that is non-null. It then calls startActivity(sendIntent) directly. Nothing checks whether any activity can take that intent.

The failure follows from that. Once setPackage names the default SMS app, only that app can answer. Not every SMS app declares an ACTION_SEND filter for text/plain, so startActivity throws ActivityNotFoundException. Nothing catches it, and the invite screen crashes. The same thing happens in the other case: when there is no default SMS package, or the device is below KitKat, the intent stays unpinned, and if no app at all handles plain-text sends, startActivity throws as well.

There is a second, softer weakness in that path. The code comment admits that without a default SMS package "any ACTION_SEND handler for plain text may answer". On such devices, and on every pre-KitKat device, the "SMS" button opens the generic share resolver. It offers notes apps, cloud drives and anything else that takes text. The button promises SMS, and the Android way to ask for an SMS app specifically is ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. Only messaging apps register for that scheme.

So I want the SMS channel to try three targets in order and stop at the first that works. First comes the default SMS app with the plain-text intent, as today, on KitKat and later. Next comes any messaging app through "smsto:". Last comes any plain-text send handler, which keeps the old fallback. If none of them takes the intent, the user gets the dialog the class already uses for devices without a phone network: GenericDialog with device_does_not_support_email_or_sms_action, this and 3. Reusing that exact call keeps the look and the dialog type the same. I will move it into a small private method, because the SMS code now needs it in two places.

To test whether a target works I will simply start it and catch ActivityNotFoundException. The alternative is to ask intent.resolveActivity(getPackageManager()) first. That seems cleaner, but on newer target SDKs package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. A wrong null would send users to the dialog even though a messaging app exists. Catching the exception has no such dependency: the system decides whether the start succeeds, and I only react to a real failure. The helper, startIfHandled, returns true when startActivity returns and false when the exception is thrown. That lets the SMS method read as a short chain of early returns. It needs an import of android.content.ActivityNotFoundException.

The default-app step and the final fallback build the same intent: ACTION_SEND, "text/plain", body in EXTRA_TEXT. A small builder keeps those two in step. The default-app step takes a fresh copy and adds setPackage. The fallback takes an unpinned copy. I will not reuse one instance, because that would leak the package pin into the fallback and make it fail again.

While I am at it, I will split inviteButtonClicked into one private method per channel. The dispatch on R.id.invite_fb_box, R.id.invite_email_box and R.id.invite_sms_box stays in inviteButtonClicked with the same ids and the same urlFormatted computation. Each branch becomes one call. This is not tidying for its own sake. The SMS logic grows into several early returns, and that is much easier to follow in its own method than nested inside an else-if. inviteButtonClicked stays public with the same View parameter, since the layout probably wires it through android:onClick, and a rename would break that at runtime.

The Facebook channel moves into its own method unchanged. It still starts FacebookHandler with the full CYDATIX_SHARE_URL in "shareUrlContent". The email channel also moves unchanged: the same ACTION_SENDTO "mailto:" intent, the same subject and body format strings, the same "Send email" chooser. I considered guarding email too, but a chooser intent always resolves, so startActivity on it cannot throw. Checking the underlying mailto intent would run into the same visibility concern as above. Email is therefore not at risk of the crash, and I leave its behaviour alone, as the task asks.

The SMS body is computed once into a local from the same share_screen_sms_body format, with the same three arguments: the resolved APP_NAME, the resolved APP_LOCATION_NAME and urlFormatted. The hasPhoneNetwork check comes first and shows the same dialog as before, followed by a return. A device without a phone network therefore behaves exactly as it does today.

Here are two concrete cases. First, a KitKat-or-later phone whose default SMS app does not handle text/plain ACTION_SEND. Today setPackage names that app, startActivity throws ActivityNotFoundException, and the screen crashes. With the new method the pinned start fails quietly, and the "smsto:" intent opens the same messaging app, or another one, with the body filled in through "sms_body". Second, a pre-KitKat phone with a stock messaging app and a few note-taking apps. Today the generic resolver lists every text handler. Now "smsto:" matches only the messaging app, so it opens directly. A device with a phone network but no messaging app and no text handler now shows the unsupported dialog instead of crashing.

One behaviour change is visible to users, and the task names it. Where the old code fell straight to the unpinned ACTION_SEND, the "smsto:" step now comes first, so a messaging app wins over the generic share picker. The generic picker still appears when no messaging app exists. The header comment describes what inviteButtonClicked does, so I will extend it to state this order and the dialog fallback. I will also drop the old inline comment about "any ACTION_SEND handler may answer", which would otherwise be false.

A test of the SMS path should pin down the order of attempts. On an emulator with a default SMS app that lacks an ACTION_SEND filter, tapping the SMS box should start the "smsto:" activity with the body in "sms_body", and the screen must not crash. With every messaging and text-sharing app removed, the dialog should appear and the invite activity should still be running. The existing check that starts ShareActivity within 2000 ms does not touch these paths and stays valid. Facebook and email need nothing beyond confirming that they still launch FacebookHandler and the "Send email" chooser.

@@ -3,10 +3,13 @@
  * onCreate either finishes at once when the inherited closeActivity flag is set, or styles the
  * header and box labels and registers a receiver that closes the screen on
  * "SHARE_CLOSE_BROADCAST". onDestroy unregisters that receiver under the same condition.
- * inviteButtonClicked picks the share channel from the clicked view's id.
+ * inviteButtonClicked picks the share channel from the clicked view's id. SMS tries the default
+ * SMS app, then any messaging app through an "smsto:" address, then any plain-text share
+ * target, and shows the unsupported-action dialog when none of them can take the message.
  */
 package gr.pelviren.apps.android.cydatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,38 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Starts the given intent and reports whether some app took it. An intent that no installed
+	 * app answers makes startActivity throw ActivityNotFoundException, which becomes false here
+	 * so the caller can try its next option.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the given message.
+	 */
+	private Intent buildPlainTextSendIntent(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * Tells the user that the device cannot perform the chosen share action.
+	 */
+	private void showUnsupportedActionDialog() {
+		GlobalConstants.GenericDialog(null, getString(R.string.device_does_not_support_email_or_sms_action),
+				this, 3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +116,68 @@
 		int clickedId = v.getId();
 
 		if (clickedId == R.id.invite_fb_box) {
+			shareByFacebook();
+		} else if (clickedId == R.id.invite_email_box) {
+			shareByEmail(urlFormatted);
+		} else if (clickedId == R.id.invite_sms_box) {
+			shareBySms(urlFormatted);
+		}
 
-			String url = GlobalConstants.CYDATIX_SHARE_URL;
-			Intent intentFacebook = new Intent(this, FacebookHandler.class);
-			intentFacebook.putExtra("shareUrlContent", url);
-			startActivity(intentFacebook);
+	}
 
-		} else if (clickedId == R.id.invite_email_box) {
-			// ACTION_SENDTO with a bare "mailto:" URI keeps the chooser to apps that handle email.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-		               Uri.parse("mailto:"));
-		    // GlobalConstants.getString returns a string resource id, which is then resolved and
-		    // fed into the subject's format string.
-		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_screen_email_subject),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME))));
-		    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-	                String.format(getString(R.string.share_screen_email_body),getString(GlobalConstants.getString(this, GlobalConstants.APP_NAME)),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME)), urlFormatted));
-		    startActivity(Intent.createChooser(emailIntent, "Send email"));
-		} else if (clickedId == R.id.invite_sms_box) {
-			// Devices with no phone network get a dialog instead of an SMS intent.
-			if (!GlobalConstants.hasPhoneNetwork(this)) {
-				GlobalConstants.GenericDialog(null, getString(R.string.device_does_not_support_email_or_sms_action),
-						this, 3);
-			} else {
+	private void shareByFacebook() {
+		String url = GlobalConstants.CYDATIX_SHARE_URL;
+		Intent intentFacebook = new Intent(this, FacebookHandler.class);
+		intentFacebook.putExtra("shareUrlContent", url);
+		startActivity(intentFacebook);
+	}
 
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	private void shareByEmail(String urlFormatted) {
+		// ACTION_SENDTO with a bare "mailto:" URI keeps the chooser to apps that handle email.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("mailto:"));
+		// GlobalConstants.getString returns a string resource id, which is then resolved and
+		// fed into the subject's format string.
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_screen_email_subject),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME))));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				String.format(getString(R.string.share_screen_email_body),getString(GlobalConstants.getString(this, GlobalConstants.APP_NAME)),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME)), urlFormatted));
+		startActivity(Intent.createChooser(emailIntent, "Send email"));
+	}
 
-				// From KitKat on, the intent targets the user's default SMS app. When there is
-				// none, the package stays unset and any ACTION_SEND handler for plain text may
-				// answer.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+	private void shareBySms(String urlFormatted) {
+		// Devices with no phone network get a dialog instead of an SMS intent.
+		if (!GlobalConstants.hasPhoneNetwork(this)) {
+			showUnsupportedActionDialog();
+			return;
+		}
 
-					if (defaultSmsPackageName != null) {
-						sendIntent.setPackage(defaultSmsPackageName);
-					}
+		String smsBody = String.format(getString(R.string.share_screen_sms_body),getString(GlobalConstants.getString(this, GlobalConstants.APP_NAME)),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME)), urlFormatted);
+
+		// From KitKat on, the user's default SMS app is tried first. Not every SMS app accepts a
+		// plain-text ACTION_SEND, so a refusal moves on to the next option.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+
+			if (defaultSmsPackageName != null) {
+				Intent defaultAppIntent = buildPlainTextSendIntent(smsBody);
+				defaultAppIntent.setPackage(defaultSmsPackageName);
+				if (startIfHandled(defaultAppIntent)) {
+					return;
 				}
-
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						String.format(getString(R.string.share_screen_sms_body),getString(GlobalConstants.getString(this, GlobalConstants.APP_NAME)),getString(GlobalConstants.getString(this, GlobalConstants.APP_LOCATION_NAME)), urlFormatted));
-				startActivity(sendIntent);
 			}
 		}
 
+		// An "smsto:" address is answered only by messaging apps.
+		Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsToIntent.putExtra("sms_body", smsBody);
+		if (startIfHandled(smsToIntent)) {
+			return;
+		}
+
+		// Last, any ACTION_SEND handler for plain text may answer.
+		if (!startIfHandled(buildPlainTextSendIntent(smsBody))) {
+			showUnsupportedActionDialog();
+		}
 	}
 
 	@Override
